The monthly summary builds its five rows (late, early leave, absence, missing clock, field work) as five near-identical hand-written lines. Each line repeats the month and request time and carries a hand-typed code "1" to "5" that has to match its position. Please reduce this to a single description of the items so the codes always follow the display order. The visible rows must stay exactly as they are now.

Inside `onSuccess`, the reply bean is turned into a list of `MonthlystatisticsBean1` rows by five `list.add` calls. Each call passes a Chinese label, the matching count from a getter turned into a string with `"" + ...`, the captured `month` and `time`, and a literal code from "1" to "5". The comment above them says the list order is the display order and each row has its own code. So the codes are really just the position plus one, yet they are typed out by hand. Renumbering, reordering or adding an item means editing several literals and keeping them in step. The repeated `month, time` arguments also make the one thing that varies, the label and count pair, harder to see.

I want one ordered table of labels and a small static helper, `buildRows`, that takes the bean, month and time and returns the list. The helper collects the five counts in the same order as the labels, loops over them, and derives each code as `String.valueOf(i + 1)`. The callback then shrinks to one `adapter.freshData(buildRows(t, month, time))`. I thought about keeping the adds inline and only pulling the code out into a counter variable. That would still repeat `month, time` five times and leave the bulky block inside the anonymous subscriber. A method outside the callback is easier to read, and it can be tested on its own without the network. Pairing labels and counts as two parallel arrays carries a small risk of getting them out of line. With both lists side by side in one short method and the same length of five, that risk is easy to check, and it is much smaller than the risk with today's hand-typed codes.

Text output is the one place to be careful. The counts go into an `Object[]`, so primitive getter results are boxed. Boxing does not change the text: `"" + 3` and `"" + Integer.valueOf(3)` both give "3", and the same holds for doubles, longs and Strings. A null String count still turns into "null" in both forms. The null-body fallback stays before the call, so a missing reply still produces all five rows from a fresh bean. `month` and `time` are still the final values captured at request time, because they are passed straight into the helper.

Take an example reply for May with latesize 3 and isout 0. Today the first row is ("迟到", "3", "5", time, "1") and the last is ("外勤", "0", "5", time, "5"). With the helper, index 0 gives label "迟到", count "3" and code "1", and index 4 gives "外勤", "0" and "5", so the result is the same. The summary line in `sizeTv` is untouched.

A test should call `buildRows` with a bean holding five distinct counts. It should check that the list has five entries, that the labels appear in the order 迟到, 早退, 旷工, 缺卡, 外勤, that each count sits next to its own label, that the codes run "1" to "5", and that every row carries the month and time that were passed in.

@@ -90,6 +90,25 @@
         return String.valueOf(month.getTimeInMillis());
     }
 
+    /**
+     * 各统计项的名称,顺序即显示顺序,下标加一即该项的编号("1"到"5")
+     */
+    private static final String[] ITEM_NAMES = {"迟到", "早退", "旷工", "缺卡", "外勤"};
+
+    /**
+     * Builds one row per item. Each row pairs a label with its count, the month, the request time
+     * and its code, which is its position in ITEM_NAMES plus one. The counts must be listed in the
+     * same order as ITEM_NAMES.
+     */
+    private static List<MonthlystatisticsBean1> buildRows(MonthlystatisticsBean t, String month, String time) {
+        Object[] counts = {t.getLatesize(), t.getEarlysize(), t.getAbsenteeismsize(), t.getButcardsize(), t.getIsout()};
+        List<MonthlystatisticsBean1> list = new ArrayList<>();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            list.add(new MonthlystatisticsBean1(ITEM_NAMES[i], "" + counts[i], month, time, String.valueOf(i + 1)));
+        }
+        return list;
+    }
+
     private void setHttp() {
         // Time and month are captured once, so every row of this reply carries the month that was
         // requested even if the calendar changes before the reply arrives.
@@ -110,15 +129,7 @@
                             t = new MonthlystatisticsBean();
                         }
                         sizeTv.setText("应出勤" + t.getSize() + "天,加班" + t.getOvertime() + "小时");
-                        List<MonthlystatisticsBean1> list = new ArrayList<>();
-                        // Each row pairs a label with its count, the month, the request time and
-                        // its own code from "1" to "5". The list order is the display order.
-                        list.add(new MonthlystatisticsBean1("迟到", "" + t.getLatesize(), month, time, "1"));
-                        list.add(new MonthlystatisticsBean1("早退", "" + t.getEarlysize(), month, time, "2"));
-                        list.add(new MonthlystatisticsBean1("旷工", "" + t.getAbsenteeismsize(), month, time, "3"));
-                        list.add(new MonthlystatisticsBean1("缺卡", "" + t.getButcardsize(), month, time, "4"));
-                        list.add(new MonthlystatisticsBean1("外勤", "" + t.getIsout(), month, time, "5"));
-                        adapter.freshData(list);
+                        adapter.freshData(buildRows(t, month, time));
                     }
 
                     @Override
